The category spinner adapter only draws its own row layout for the closed spinner. It does not draw the open drop-down list. Those rows fall back to the plain ArrayAdapter behaviour, which probably expects the whole row layout to be a TextView. With the custom row, which holds a category_name view, the drop-down probably fails or shows the wrong thing. A different drop-down layout set on the adapter is also ignored by the adapter's own binding. The drop-down should show the same category names, in whichever layout is set for it, and standard framework drop-down layouts should work too.

Right now the adapter overrides getCount, getItem, getItemId and getView. A convertView is either inflated from resourceId or reused through its ViewHolder tag. The holder's text view comes from initView, which looks up R.id.category_name, and the row text is getItem(position), which is the category's name. The count and names come from categoryDatas, because the base ArrayAdapter is built without any items. Nothing overrides getDropDownView, so the list that opens when the spinner is tapped goes through ArrayAdapter's own path.

As far as I know that path works like this. It inflates the drop-down resource, which by default is the same resource, treats the whole inflated view as a TextView, and sets getItem(position) on it. Our getItem override means the names would be right. The problem is the layout. This adapter's layout clearly has a child with the id category_name, so its root is probably a container and not a bare TextView. If so, the framework's cast fails with its "requires the resource ID to be a TextView" error once the popup opens. There is a second gap. If a caller sets a separate drop-down layout with setDropDownViewResource, the framework stores it but our binding code never learns of it.

The fix is to send both kinds of row through one binding routine that takes the layout to inflate. I keep a dropDownResourceId field that starts equal to the resource passed to the constructor, which matches what ArrayAdapter does by default. I override setDropDownViewResource to record the new id and still call super, so the framework's own state stays in step. getView then binds with resourceId, and getDropDownView binds with dropDownResourceId. A private bindRow method holds the inflate-or-reuse logic that getView has today.

I considered a second, separate holder path for drop-down rows. Duplicating the getView body would give two copies of the tag handling to keep in step, and they would differ only in the layout id. One routine with a layout parameter is smaller and keeps the single ViewHolder type. The ViewHolder does get one new piece: it records the layout it was inflated from. A recycled view whose holder has a different layout id, or which has no holder tag at all, is inflated fresh rather than trusted. Spinners normally recycle closed rows and drop-down rows separately, but that check means a mixed-up convertView can never end up with a row of the wrong shape. To cover the no-tag case, I test the tag with instanceof instead of casting it blindly.

The second part concerns the standard drop-down layouts. A caller will very likely want to pass android.R.layout.simple_spinner_dropdown_item, whose root is itself a TextView and has no category_name child. With today's initView, findViewById would return null there, and setText on the holder would throw. So initView falls back to the root view when the lookup finds nothing and the root is a TextView. For the existing category layout nothing changes, because the id lookup still succeeds first. initView is public, so I keep its signature and still call it the same way, storing its result through the categroyNameTv field.

Inflation also changes. Today the row is inflated with a null parent, and the comment there says so: the root's layout attributes are not resolved. That matters more once drop-down rows sit in the popup's list. So bindRow inflates with the parent but without attaching, the same way ArrayAdapter does, and I rewrite the comment to say this. The visible effect is that the row's root width and height from its XML are now honoured where they used to be dropped. This is the intended improvement, and it also applies to the closed spinner row.

Take an example list of two categories named "Fruit" and "Tea", with no drop-down layout set. The closed spinner at position 0 shows "Fruit" both now and after the change. When the popup opens, position 1 currently goes to the framework path with the custom layout. If that layout's root is not a TextView, this probably throws rather than showing anything. After the change, the row is inflated from dropDownResourceId, which equals resourceId, and category_name is found and set to "Tea". Now suppose the caller sets simple_spinner_dropdown_item. Position 1 inflates that layout, the category_name lookup returns null, the root TextView is used, and it shows "Tea". Today our binding would ignore that layout entirely.

Some edge cases. getItem still returns null past the end of the list, and setText(null) on a TextView just clears it, so behaviour there is the same. getCount and getItemId do not change. The public constructor that CategoryActivity calls, new SinnperAdapter(CategoryActivity.this, ...), keeps its signature, and so do setCallbackEvent and initView. The callbackEvent field stays stored and unused, because wiring it up is a separate matter. The class javadoc gets one more sentence saying that drop-down rows use the drop-down resource and may be a bare TextView, so the documented contract matches the code.

A test should pin down several things. First, getDropDownView for a valid position returns a view whose category_name text equals the category name. Second, after setDropDownViewResource with a layout whose root is a TextView, getDropDownView returns that TextView with the name set. Third, a convertView made by getView is not reused as-is by getDropDownView when the two layouts differ. Fourth, a convertView from the same layout is returned as the same instance with its text updated. A last check is worth adding: getView called with a foreign view that has no tag should inflate a new row instead of throwing a ClassCastException.

@@ -19,11 +19,13 @@
 
 /**
  * The base adapter gets no items, so count and names are read from categoryDatas; getItem returns
- * the name, not the Category, and null past the end.
+ * the name, not the Category, and null past the end. Drop-down rows are bound the same way from
+ * the drop-down resource, which may also be a bare TextView such as the framework's own layouts.
  */
 public class SinnperAdapter extends ArrayAdapter<String> {
 
     private int resourceId;
+    private int dropDownResourceId;
     private List<Category> categoryDatas;
     private Context catagoryContext;
     private TextView categroyNameTv;
@@ -33,6 +35,7 @@
                           List<Category> objects) {
         super(context, resource);
         this.resourceId = resource;
+        this.dropDownResourceId = resource;
         this.categoryDatas = objects;
         this.catagoryContext = context;
     }
@@ -53,21 +56,38 @@
     }
 
     @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResourceId = resource;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, resourceId);
+    }
 
-        ViewHolder viewHolder;
-        if (convertView == null) {
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, dropDownResourceId);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, int layoutId) {
+
+        ViewHolder viewHolder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        if (viewHolder == null || viewHolder.layoutId != layoutId) {
             viewHolder = new ViewHolder();
-            // Inflated without a parent, so the root's layout attributes are not resolved against
-            // the list.
-            convertView = LayoutInflater.from(catagoryContext).inflate(resourceId, null);
+            // Inflated against the parent without attaching, so the root's layout attributes are
+            // resolved for the spinner or its drop-down list.
+            convertView = LayoutInflater.from(catagoryContext).inflate(layoutId, parent, false);
             initView(convertView);
             // Copies the text view initView just found; that field only points at the last
             // inflated row.
+            viewHolder.layoutId = layoutId;
             viewHolder.categroyNameTv = categroyNameTv;
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.categroyNameTv.setText(getItem(position));
         return convertView;
@@ -79,10 +99,14 @@
 
     public void initView(View convertView) {
         categroyNameTv = (TextView) convertView.findViewById(R.id.category_name);
+        if (categroyNameTv == null && convertView instanceof TextView) {
+            categroyNameTv = (TextView) convertView;
+        }
     }
 
     class ViewHolder {
 
+        int layoutId;
         TextView categroyNameTv;
     }
 
